Event reports disagree about when they read their data and where they do the work. The send-duration, send-success and group-push reports track on the caller's thread, so sending a message waits for analytics. The map report has the opposite fault: it reads the caller's map later, so a map changed after the call gives a wrong label. Every labelled report should fix its values during the call and track in the background. A tracker failure there should be printed and never reach the caller. Event names, label contents and the page-view report stay as they are.

Two questions matter for each report here: when its values are read, and which thread runs the tracker. The present code answers them differently from method to method. The comment at the top of the file even lists the methods that track on the caller's thread, which reads more like a record of accidents than a rule. I want one rule for every event that carries a label: values are fixed during the call, and tracking happens on `ThreadPools.background()`.

The first fault is on the sending side. `reportSendMessageDuration`, `reportSendMessageSuccess` and `reportGroupPush` call `CobubEventTracker.trackEventLabel` directly, so the caller waits for it. The success report then calls a second tracker, `ImCobubEventsKt.trackSendMessageSuccess`, before returning. The message utilities report both duration and success, so a send probably pays for several tracker calls in a row. An exception from any of them would also surface in the code that sends messages, which is a poor place for an analytics failure.

The second fault is in `reportEventWithMap`. It schedules a task and calls `mapToJson(map)` inside `execute()`, so the map is read whenever the background pool gets to it. The existing comment says openly that later changes by the caller end up in the label. That makes the label depend on scheduling, and a map modified while it is being iterated could also fail in the middle of the conversion.

Take a map holding a = 1, reported and then changed by the caller to a = 2 before the task runs. Under the present lines the label comes out as {"a":"2"}, although the event happened while the value was 1. If the task happens to win the race, the label is {"a":"1"}. With the conversion done during the call, it is always {"a":"1"}. A null map still sends an empty string, which matters because the connection reports pass null.

The send-success report needs the most care, because it depends on shared state. It reads the static `isTrue` and asks `getCurrentLive()` for the current live. Simply wrapping the whole body in a background task would be the shortest move, and it would be wrong. The message utilities both report success and call `setIsTrue(0)`, so a read in the background could pick up a value meant for another message. The user might also have left the live by then.

So I read those values on the caller's thread and let only the two tracker calls move. For example, with `isTrue` at 1, toUserId "42", source "s" and no current live, the present label holds toUserId "42", source "s" and isTrue "1". It holds exactly the same under the new lines. If `setIsTrue(0)` follows straight after the call, the scheduled task still carries "1", because the string was made before the task existed.

While there, I read `isTrue` once into a local string and use it for both the label and the second tracker. Today it is read twice, with the current-live lookup in between, so another thread could make the two trackers disagree about the same message. One read removes that possibility without adding a lock or changing `setIsTrue`. It does not make the field itself safe across threads, and I do not claim that it does.

For the ordinary events I want a single private helper that takes an event name and a finished label string. Taking a string rather than a `JSONObject` or a map is deliberate: a string cannot change after the call, so nobody can bring the late read back by accident. `reportOpenLiveTipsArrival` passes null as its label, as it does now, and `reportEventToUser` builds its small object first and then hands over the text. A null toUserId still gives {}.

The alternative would be to leave the scheduling blocks where they are and copy the map inside `reportEventWithMap`. That would cure the label but keep the sending methods on the caller's thread, and it would leave the same anonymous `TriggerExecutor` written out several times. The opposite choice, tracking everything on the caller's thread, would settle the timing too, but it would slow down callers that return at once today. Neither gives one rule that can be stated in a sentence.

Failures need a decision, since moved work can no longer throw to its caller. `reportOpenLiveTipsArrival` already catches `Exception` and prints it, so the helper does the same for everyone. For `reportEventToUser` and `reportEventWithMap` this means a tracker exception is printed instead of escaping from `execute()` into the scheduler. In the success report both tracker calls share one try block, so a failure of the first still keeps the second from running, as happens now.

The success report cannot use the helper directly, because its second tracker would then need a separate task. Two tasks could run in either order or side by side, whereas today the label event always goes first. I keep both calls in one task to preserve that order. The cost is one more scheduling block, which seems fair for a method that really does have two destinations.

Some consequences remain. Events that were tracked before the call returned now come slightly later, and if the process dies in between they are lost, as the other background reports already can be. Duration and success become separate tasks, so their relative order is probably no longer guaranteed. The tracker probably stamps events when it receives them, so those stamps may shift a little. It still has to be checked that `trackSendMessageSuccess` has no need of the caller's thread; `trackEventLabel` already runs in the background for other events.

`reportCustomEvent` stays on the caller's thread. It reports a page view rather than a label, and a screen tracker may well depend on being called at the moment the page appears. The opening comment has to say this, since its list of methods becomes false, and the comment on the map report needs to promise the opposite of what it says now. All public names and parameter types stay, so existing callers compile as they are.

A test should hold the background pool back, report a map, change it, release the pool and expect the original value in the label. A second should report a success with `isTrue` at 1, set it to 0 before release, and expect "1" at both trackers, with the label event first. It is also worth making the tracker throw and checking that the caller of the duration report sees nothing. Finally, a null map should still give an empty label and the tips arrival a null one.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON labels for chat analytics events and passes them to CobubEventTracker under the
- * event-name constants below. Some report methods wrap the tracking in a TriggerExecutor scheduled
- * on ThreadPools.background(), so the caller returns before anything is tracked.
- * reportSendMessageDuration, reportSendMessageSuccess, reportCustomEvent and reportGroupPush track
- * on the caller's thread instead. The static isTrue field is state shared across calls: setIsTrue
- * writes it and reportSendMessageSuccess reads it.
+ * event-name constants below. The report methods fix their values during the call and track in a
+ * TriggerExecutor scheduled on ThreadPools.background(), so the caller never waits for a tracker
+ * and later changes to its data do not reach the event. Only reportCustomEvent, which reports a
+ * page view without a label, tracks on the caller's thread. The static isTrue field is state
+ * shared across calls: setIsTrue writes it and reportSendMessageSuccess reads it.
  */
 package com.dorvinia.cylavik.chat.cobubevent;
 
@@ -100,6 +100,25 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Tracks one labelled event on ThreadPools.background(). The label is a finished string, so
+     * nothing the caller does afterwards can alter it; null means the event has no label. An
+     * exception from the tracker is printed and goes no further.
+     */
+    private static void trackLabelInBackground(final String eventName, final String label) {
+        TriggerScheduler.schedule(new TriggerExecutor() {
+            @Override
+            public boolean execute() {
+                try {
+                    CobubEventTracker.trackEventLabel(eventName, label, false);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return false;
+            }
+        }, ThreadPools.background());
     }
 
     /**
@@ -131,13 +150,69 @@
     }
 
     public static void reportOpenLiveTipsArrival() {
+        // This arrival event carries no label at all, passed as null.
+        trackLabelInBackground(EVENT_MY_IM_OPENLIVE_TIPS_ARRIVAL_RESULT, null);
+    }
+
+    /**
+     * eventName is supplied by the caller. A null toUserId leaves the key out, so the label
+     * becomes "{}".
+     */
+    public static void reportEventToUser(String eventName, String toUserId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("toUserId", toUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackLabelInBackground(eventName, jsonObject.toString());
+    }
+
+    /**
+     * The elapsed time is taken at the moment of the call, on the caller's thread, and sent as a
+     * string. For example, startTime 1000 and a current time of 1350 give "350".
+     */
+    public static void reportSendMessageDuration(long startTime) {
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        trackLabelInBackground(EVENT_MY_IM_SEND_MESSAGE_DURATION_RESULT, jsonObject.toString());
+    }
+
+
+    /**
+     * If any put throws, the keys after it are missing but the event is still tracked. liveId is
+     * added only while getCurrentLive returns a live. The same toUserId, isTrue and source values
+     * are then passed to a second tracker, ImCobubEventsKt.trackSendMessageSuccess.
+     * isTrue and the current live are read during the call, because both may have changed by the
+     * time the background task runs. One task makes both tracker calls, which keeps their order.
+     */
+    public static void reportSendMessageSuccess(final String source, final String toUserId) {
+        final String isTrueValue = String.valueOf(isTrue);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("toUserId", toUserId);
+            jsonObject.put("source", source);
+            jsonObject.put("isTrue", isTrueValue);
+            SimpleLive simpleLive = ModuleServiceUtil.LiveRoomService.liveRoomService.getCurrentLive();
+            if (simpleLive != null) {
+                jsonObject.put("liveId", simpleLive.liveId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String label = jsonObject.toString();
         TriggerScheduler.schedule(new TriggerExecutor() {
             @Override
             public boolean execute() {
                 try {
-                    // This arrival event carries no label at all, passed as null.
-                    CobubEventTracker.trackEventLabel(EVENT_MY_IM_OPENLIVE_TIPS_ARRIVAL_RESULT, null, false);
-
+                    CobubEventTracker.trackEventLabel(EVENT_MY_IM_SEND_MESSAGE_SUCCESS_RESULT, label, false);
+                    ImCobubEventsKt.trackSendMessageSuccess(toUserId, isTrueValue, source);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -146,65 +221,6 @@
         }, ThreadPools.background());
     }
 
-    /**
-     * eventName is supplied by the caller. A null toUserId leaves the key out, so the label
-     * becomes "{}".
-     */
-    public static void reportEventToUser(final String eventName, final String toUserId) {
-        TriggerScheduler.schedule(new TriggerExecutor() {
-            @Override
-            public boolean execute() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("toUserId", toUserId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                CobubEventTracker.trackEventLabel(eventName, jsonObject.toString(), false);
-                return false;
-            }
-        }, ThreadPools.background());
-    }
-
-    /**
-     * The elapsed time is taken at the moment of the call, on the caller's thread, and sent as a
-     * string. For example, startTime 1000 and a current time of 1350 give "350".
-     */
-    public static void reportSendMessageDuration(long startTime) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        CobubEventTracker.trackEventLabel(EVENT_MY_IM_SEND_MESSAGE_DURATION_RESULT, jsonObject.toString(), false);
-    }
-
-
-    /**
-     * If any put throws, the keys after it are missing but the event is still tracked. liveId is
-     * added only while getCurrentLive returns a live. The same toUserId, isTrue and source values
-     * are then passed to a second tracker, ImCobubEventsKt.trackSendMessageSuccess.
-     */
-    public static void reportSendMessageSuccess(String source, String toUserId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("toUserId", toUserId);
-            jsonObject.put("source", source);
-            jsonObject.put("isTrue", String.valueOf(isTrue));
-            SimpleLive simpleLive = ModuleServiceUtil.LiveRoomService.liveRoomService.getCurrentLive();
-            if (simpleLive != null) {
-                jsonObject.put("liveId", simpleLive.liveId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CobubEventTracker.trackEventLabel(EVENT_MY_IM_SEND_MESSAGE_SUCCESS_RESULT, jsonObject.toString(), false);
-        ImCobubEventsKt.trackSendMessageSuccess(toUserId, String.valueOf(isTrue), source);
-    }
-
     public static void reportCustomEvent(String eventId, String name) {
 
         // Only the event id and name are passed; the five remaining arguments are null.
@@ -221,21 +237,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CobubEventTracker.trackEventLabel(eventName, jsonObject.toString(), false);
-    }
-
-    /**
-     * The map is converted when the background task runs, not at call time, so changes the caller
-     * makes to it before then end up in the label. A null map sends "".
-     */
-    public static void reportEventWithMap(final String eventName, final Map<String, String> map) {
-        TriggerScheduler.schedule(new TriggerExecutor() {
-            @Override
-            public boolean execute() {
-                CobubEventTracker.trackEventLabel(eventName, mapToJson(map), false);
-                return false;
-            }
-        }, ThreadPools.background());
+        trackLabelInBackground(eventName, jsonObject.toString());
+    }
+
+    /**
+     * The map is converted during the call, so the caller may change or reuse it afterwards
+     * without affecting the label. A null map sends "".
+     */
+    public static void reportEventWithMap(String eventName, Map<String, String> map) {
+        trackLabelInBackground(eventName, mapToJson(map));
     }
 
     /**
